The start screen that recommends masters has two dead ends. If the recommendation request returns no masters, the user has nothing to pick, and tapping start does nothing, so the only ways out are logging in or leaving the app. If subscribing to the chosen masters fails, the user gets no feedback. Nothing stops a second tap from sending the same selection again while the first request is still running. The start flow should always give the user a way forward: one request at a time, a clear message and a retry on failure, and a way home when there is nothing to follow.

Today the start button is handled by onStartClick. It reads adapter.getSelectedMedia() and, only when that list is non-empty, calls MasterRepository.getInstance().subscribeAll(list) through the progress and lifecycle transformers. The subscription has a success handler and nothing else. That handler marks the user as recommended, navigates to "home?tab=0" and finishes. When the selection is empty the method does nothing, and its own comment says so. The button's enabled state comes from onFollowChanged, which the adapter calls when the user toggles a master. It enables the button exactly when the selection is non-empty.

The first gap is the empty recommendation list. loadRecommendList hands whatever getRecommendList returns straight to adapter.setData(masters). If that is an empty list, the grid shows only the full-width header. The user can toggle nothing, so onFollowChanged is probably never called and the button keeps whatever state the layout gives it. Even if the button were enabled, onStartClick with an empty selection returns without doing anything. No code path moves such a user to home, and back presses only lead to the double-press exit. For example, with a response of six masters and two of them selected, start subscribes both and goes home. With a response of zero masters, start is a no-op forever.

The second gap is the subscribe request itself. The button stays enabled while subscribeAll runs, so a quick second tap passes the same size check and fires the same request again. The progress transformer probably shows a dialog, but the code does not rely on that. Because there is no error handler, a failure gives the user nothing. The selection is still in the adapter, but the screen never says the subscribe failed and never makes clear that tapping again is the way to retry.

I want a small piece of state for each gap. A subscribing flag records that a subscribe request is in flight. A recommendEmpty flag records that the last successful recommendation load offered no masters. Both are plain booleans on the activity, next to lastBackPressTime. Each has a short doc comment in the same style.

onStartClick becomes a dispatcher. It returns at once while subscribing is true. With a non-empty selection it starts the subscribe. With an empty selection it goes home only when recommendEmpty is true. With an empty selection and a non-empty list it still does nothing, because that case is already covered by the button being disabled. The subscribe moves into a private subscribeSelected method. It sets subscribing, disables mStartBtn, and then runs the same chain with the same transformers in the same order. The "mark recommended, navigate to home?tab=0, finish" sequence becomes a private enterHome method. The subscribe success path and the empty-list path both use it, so the two ways home cannot drift apart.

For failure I add an error consumer to the subscribe. It clears subscribing, calls onFollowChanged so the button's state follows the still-present selection again, and shows a toast in the same language as the existing back-press toast. I chose to re-derive the state through onFollowChanged rather than simply re-enable the button. While the request ran, the adapter may have reported follow changes, and the selection may now be empty. Recomputing from the adapter keeps one rule for the button's state.

That rule lives in onFollowChanged. It becomes a single expression: the button is enabled when nothing is subscribing and either the selection is non-empty or recommendEmpty is true. The old if/else only covered the selection. Folding the other two conditions into the same place means every caller, including the adapter and my new calls, gets the same answer. This is a small visible change for the adapter's call: a follow change during an in-flight subscribe no longer re-enables the button. That is the intent.

I considered keeping the empty-list escape as a separate button or header entry. The layout only offers the recycler view, start, refresh, error page and login views, and adding views means touching resources outside this class. Reusing start with a broader enabling rule needs no new views. It also matches what the user expects from a button labelled as the way into the app.

Where recommendEmpty gets set matters. loadRecommendList resets it to false and calls onFollowChanged before it starts the request, so a reload from the error page's retry never keeps an old empty result. The button is then disabled unless something is already selected. In the success handler I set recommendEmpty from masters before calling adapter.setData(masters), because the adapter may call onFollowChanged from inside setData. I then call onFollowChanged once more so the button reflects the new list even if the adapter does not. I treat a null response the same as an empty list. masters is probably a List of Media, given that it feeds setData and the selection is a List of Media. The isEmpty call rests on that and needs checking when this compiles. A failed load never reaches the success handler, so recommendEmpty stays false and the user keeps seeing the error page and its retry, as now.

There is a less obvious interaction with the login entry in the header. onLoginClick opens the login screen, and a successful login replaces the user via UserChangedEvent. If that happened while subscribeSelected was running, the masters would be subscribed under the temporary user, and the screen would then open MainActivity for another account. Making onLoginClick return while subscribing is true closes that window. It is the same in-flight guard, applied to the other entry point that can disturb the request. RecommendClickListener reaches this method through a click listener, and its signature stays as it is.

Edge cases I have checked. enterHome calls getUser().setRecommended(true), exactly as the old success path did. On the empty-list path the user cannot be null, because recommendEmpty is only ever set inside loadRecommendList, which runs only when a user exists. A subscribe that succeeds clears subscribing before enterHome, so nothing is left stuck if finish is delayed. If the activity is destroyed mid-request, bindLifecycle probably drops both handlers, and the flag dies with the activity. The back-press flow, showLoading, showErrorPage and the first-launch and login-once logic in initViews are not affected.

Examples under the new code. A load of zero masters sets recommendEmpty to true and enables start. One tap calls enterHome, which marks the user recommended, opens "home?tab=0" and finishes, where today the tap does nothing. A load of six masters with two selected and a failing subscribeAll gives this sequence: the button is disabled on the tap, and a second tap is ignored by the subscribing check. The error consumer then clears the flag, onFollowChanged re-enables the button because two masters are still selected, and the toast appears. Today that second tap would send a duplicate request, and the failure would pass silently.

A test should pin down several things. onStartClick called twice in a row with a selection and a subscribe that has not completed triggers subscribeAll only once. With an empty recommendation response the start button ends up enabled, and tapping it finishes the activity. A failed subscribe leaves the button enabled and the selection intact. A reload via onRetry disables start until the new list arrives. onLoginClick does nothing while a subscribe is pending. The existing back-press test should pass unchanged.

Finally, the class comment at the top describes the start flow as subscribing and then going home. I extend it to mention the retry on failure and the direct way home when nothing is offered, so it stays accurate. The comment in onStartClick that said an empty selection does nothing is replaced, since that is no longer true when the list itself is empty.

@@ -2,7 +2,9 @@
  * Shows a start screen at router path "home/recommend". It makes sure a user exists, registering a
  * temporary one if needed, and then loads recommended masters into a three-column grid under a
  * full-width header. The user picks masters and subscribes to all of them at once, after which the
- * screen opens the home route and closes. Loading and error states come through the LoadingView
+ * screen opens the home route and closes; a failed subscribe keeps the selection for another try,
+ * and when no masters are offered the start button leads straight home. Loading and error states
+ * come through the LoadingView
  * methods, and a successful login from anywhere opens MainActivity.
  */
 package com.ralnorio.master.master;
@@ -53,6 +55,15 @@
      * Time of the last back press that showed the exit toast, used for the double-press check.
      */
     private long lastBackPressTime;
+    /**
+     * Whether a subscribe-all request is in flight; start and login taps are ignored meanwhile.
+     */
+    private boolean subscribing;
+    /**
+     * Whether the last recommendation load came back with no masters, in which case the start
+     * button lets the user go on without subscribing to anything.
+     */
+    private boolean recommendEmpty;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -109,6 +120,11 @@
     }
 
     final void onLoginClick(View view) {
+        // Switching users while the selection is being subscribed would attach it to the wrong
+        // account, so the login entry waits until that request has finished.
+        if (subscribing) {
+            return;
+        }
         gotoLogin();
     }
 
@@ -133,31 +149,63 @@
         // Nothing loads while there is no user; in that case the login entry stays hidden.
         if (UserManager.getInstance().getUser() != null) {
             loginView.setVisibility(View.VISIBLE);
+            // A reload forgets any earlier empty result until the new list arrives.
+            recommendEmpty = false;
+            onFollowChanged();
             MasterRepository.getInstance().getRecommendList()
                     .compose(RxTransformers.withListState(this))
                     .compose(RxTransformers.bindLifecycle(this))
                     .map(ApiResponse::getData)
                     .subscribe(masters -> {
+                        // Set before the adapter sees the data, since it may report follow
+                        // changes while taking it.
+                        recommendEmpty = masters == null || masters.isEmpty();
                         adapter.setData(masters);
+                        onFollowChanged();
                     });
         }
     }
 
     @OnClick(R.id.start)
     public void onStartClick() {
-        // With nothing selected the tap does nothing. After all subscriptions succeed, the user is
-        // marked as recommended, the home route opens on tab 0, and this screen closes.
+        // Taps are ignored while a subscribe request is still running, so one selection is never
+        // sent twice.
+        if (subscribing) {
+            return;
+        }
+        // A selection is subscribed first. With nothing selected the tap does nothing, unless no
+        // masters were offered at all, in which case the user goes on to home directly.
         List<Media> list = adapter.getSelectedMedia();
         if (list.size() > 0) {
-            MasterRepository.getInstance().subscribeAll(list)
-                    .compose(RxTransformers.progress(this))
-                    .compose(RxTransformers.bindLifecycle(this))
-                    .subscribe(r -> {
-                        UserManager.getInstance().getUser().setRecommended(true);
-                        navigate("home?tab=0");
-                        finish();
-                    });
-        }
+            subscribeSelected(list);
+        } else if (recommendEmpty) {
+            enterHome();
+        }
+    }
+
+    private void subscribeSelected(List<Media> list) {
+        subscribing = true;
+        mStartBtn.setEnabled(false);
+        MasterRepository.getInstance().subscribeAll(list)
+                .compose(RxTransformers.progress(this))
+                .compose(RxTransformers.bindLifecycle(this))
+                .subscribe(r -> {
+                    subscribing = false;
+                    enterHome();
+                }, e -> {
+                    // The selection stays in the adapter, so tapping start again retries it.
+                    subscribing = false;
+                    onFollowChanged();
+                    showToast("订阅失败，请重试");
+                });
+    }
+
+    private void enterHome() {
+        // The user is marked as recommended, the home route opens on tab 0, and this screen
+        // closes.
+        UserManager.getInstance().getUser().setRecommended(true);
+        navigate("home?tab=0");
+        finish();
     }
 
     @OnClick(R.id.error_page)
@@ -170,13 +218,10 @@
     }
 
     public void onFollowChanged() {
-        // The start button is enabled exactly when at least one master is selected.
+        // The start button is enabled when at least one master is selected, or when no masters
+        // were offered at all, and never while a subscribe request is running.
         List<Media> list = adapter.getSelectedMedia();
-        if (list.size() > 0) {
-            mStartBtn.setEnabled(true);
-        } else {
-            mStartBtn.setEnabled(false);
-        }
+        mStartBtn.setEnabled(!subscribing && (list.size() > 0 || recommendEmpty));
     }
 
     @Override
